Once a user picks what clicking an issue link on a board does, there is no way back to following the instance-wide setting. The choice can be replaced by another of the three actions, but never withdrawn, so a later change by the administrator never reaches that user. Please let the action `default` be submitted as the preferred action, meaning "no choice of my own, use whatever the instance uses". It should also be possible to ask which of the four a user currently has, so a settings form can show it. Existing choices and the three existing codes must keep working as they do now.

The effective action comes from a chain: the user's stored string first, then the instance-wide value from the helper, and finally SHOW_DETAILS. The reading side already copes with a user who has no preference, because an absent string comes back from fromAction as null and falls through. The writing side has no counterpart. setOptionForUser only accepts codes that resolve to a constant, and it always finishes by writing one with setString. So a user can enter the state of having a preference but cannot leave it.

That matters because picking the action that happens to equal today's instance default is not the same as following it. Suppose the system property is openIssuePage and a user, wanting to go back to normal, picks openIssuePage. The string is stored, and if the administrator later switches the property to doNothing, that user still gets OPEN_ISSUE_PAGE. A user who never touched the setting gets DO_NOTHING. Nothing in the present code lets the first user become the second.

The entry point for users is the widget configuration REST resource, which passes the preferred action string straight to setOptionForUser. A reserved string is therefore the natural way in: the signature stays, and that call compiles and behaves as before for the three codes. I make the word `default` a public constant, DEFAULT_ACTION, since it is part of what callers may send. Whether the resource checks the value before calling still has to be verified; if it only forwards it, no change is needed there.

I considered a fourth enum constant and decided against it. getOptionForUser promises a real, non-null action, and anything that switches on the constants or offers them as behaviours would suddenly meet one that is not a behaviour. A constant would also be accepted by the shared parser, so the system property could be set to `default`, which would make the instance default refer to itself. Keeping the word outside the enum avoids both, and I say so in the comment in fromSystemProperty.

The other decision is what to do with the stored string. Writing `default` into the preference would appear to work, since the reader falls through on an unknown string, but it would rely on a value the parser does not recognise and leave two stored forms of the same state. Removing the key returns the user to exactly the state of someone who never chose. It also leaves the stored format alone: the preference still only ever receives the code of a real constant.

The preferences object comes from the platform and its remove method declares AtlassianCoreException, which setOptionForUser already declares. I am not certain that every implementation tolerates removing a key that is not there, so I look first and remove only when something is stored. That makes the reset repeatable: asking for the default twice is harmless. The check looks at the raw string and not at the parsed option, so an unrecognised leftover value is cleared as well.

An anonymous user needs a moment's thought. getOptionForUser skips preferences when the user is null, and I keep that rule in a small helper, getStoredAction, shared by reading and resetting. With a null user the reset finds nothing stored and returns quietly, which is right because that visitor already follows the default. Setting one of the three real codes for a null user still goes to the same setString call as today, so whatever happens there does not change.

For the form, getOptionForUser is not enough, because it reports the resolved action and hides where it came from. I add getActionForUser, which returns the user's own code or `default`, in the same vocabulary setOptionForUser accepts. What it returns can be passed back in without changing the effective choice. Nothing calls it yet, so showing the value in the settings form is a follow-up outside this class. The lookup of the user's own option moves into one helper, getUserPreference, so that both readers agree on what counts as a choice.

Take a user with showDetails stored on an instance set to openIssuePage. Today, passing `default` to setOptionForUser resolves to no constant, so a StructureException is thrown and the user stays on SHOW_DETAILS. With the new branch the stored string is removed, getOptionForUser gives OPEN_ISSUE_PAGE and getActionForUser gives `default`. Passing doNothing stores doNothing both before and after, and a made-up code such as popup is still rejected with the same exception.

Tests should pin down the reset with a stored choice, with nothing stored and with a null user, checking that remove is called only in the first case and that setString is never called with `default`. They should check that after a reset a different helper value changes the effective option. Finally, each of the three codes should survive a round trip through setOptionForUser and getActionForUser, and a system property of `default` should still yield null from fromSystemProperty.

@@ -2,8 +2,9 @@
  * Enumerates the three ways a board can react when an issue link is clicked, each paired with the
  * string code that is stored and parsed. getOptionForUser picks a user's choice by trying the
  * per-user preference string, then the instance-wide value from the helper, and finally
- * SHOW_DETAILS. setOptionForUser validates a string before storing it. fromAction is the shared
- * parser that turns a code into a constant or null.
+ * SHOW_DETAILS. setOptionForUser validates a string before storing it, or drops the stored choice
+ * when given DEFAULT_ACTION; getActionForUser reports the user's choice in the same codes.
+ * fromAction is the shared parser that turns a code into a constant or null.
  */
 package com.almworks.jira.structure.web;
 
@@ -28,6 +29,13 @@
    * fromSystemProperty.
    */
   private static final String PROPERTY = "structure.board.issueLinkAction";
+
+  /**
+   * The code that stands for "no choice of my own, follow the instance default". It is not the code
+   * of any constant and is never stored: a user follows the default by having no stored preference.
+   */
+  public static final String DEFAULT_ACTION = "default";
+
   private static final Logger log = LoggerFactory.getLogger(BoardIssueLinkActionOption.class);
 
   private final String myAction;
@@ -42,13 +50,9 @@
 
   @NotNull
   public static BoardIssueLinkActionOption getOptionForUser(@Nullable ApplicationUser user, StructurePluginHelper helper) {
-    if (user != null) {
-      // An absent or unknown stored string comes back from fromAction as null, so it falls through
-      // to the instance default. A stored "openIssuePage", for example, yields OPEN_ISSUE_PAGE.
-      final BoardIssueLinkActionOption userPref = fromAction(helper.getUserPreferencesManager().getExtendedPreferences(user).getString(PROPERTY));
-      if (userPref != null) {
-        return userPref;
-      }
+    final BoardIssueLinkActionOption userPref = getUserPreference(user, helper);
+    if (userPref != null) {
+      return userPref;
     }
     final BoardIssueLinkActionOption instanceDefault = helper.getBoardIssueLinkActionSystemPropertyValue();
     if (instanceDefault != null) {
@@ -58,6 +62,14 @@
   }
 
   public static void setOptionForUser(@Nullable ApplicationUser user, StructurePluginHelper helper, String action) throws AtlassianCoreException, StructureException {
+    if (DEFAULT_ACTION.equals(action)) {
+      // The stored string is removed, not replaced, so the user is back in the same state as someone
+      // who has never chosen. The raw string is checked, so an unknown leftover is cleared as well.
+      if (getStoredAction(user, helper) != null) {
+        helper.getUserPreferencesManager().getExtendedPreferences(user).remove(PROPERTY);
+      }
+      return;
+    }
     final BoardIssueLinkActionOption option = fromAction(action);
     if (option == null) {
       // An invalid code is rejected before anything is written, so the preference only receives
@@ -67,9 +79,32 @@
     helper.getUserPreferencesManager().getExtendedPreferences(user).setString(PROPERTY, option.myAction);
   }
 
+  /**
+   * Returns the code of the user's own choice, or DEFAULT_ACTION if the user follows the instance
+   * default. The result is always a code that setOptionForUser accepts.
+   */
+  @NotNull
+  public static String getActionForUser(@Nullable ApplicationUser user, StructurePluginHelper helper) {
+    final BoardIssueLinkActionOption userPref = getUserPreference(user, helper);
+    return userPref != null ? userPref.myAction : DEFAULT_ACTION;
+  }
+
+  @Nullable
+  private static BoardIssueLinkActionOption getUserPreference(@Nullable ApplicationUser user, StructurePluginHelper helper) {
+    // An absent or unknown stored string comes back from fromAction as null, which means that the
+    // user has no choice of their own. A stored "openIssuePage" yields OPEN_ISSUE_PAGE.
+    return fromAction(getStoredAction(user, helper));
+  }
+
+  @Nullable
+  private static String getStoredAction(@Nullable ApplicationUser user, StructurePluginHelper helper) {
+    return user == null ? null : helper.getUserPreferencesManager().getExtendedPreferences(user).getString(PROPERTY);
+  }
+
   @Nullable
   public static BoardIssueLinkActionOption fromSystemProperty() {
-    // Yields null when the property is unset or holds an unknown code.
+    // Yields null when the property is unset or holds an unknown code. DEFAULT_ACTION is unknown
+    // here too: the instance default cannot refer to itself.
     return fromAction(System.getProperty(PROPERTY));
   }
 
